The details dialog crashes on devices older than Android 10, because the thumbnail call it makes exists only from API 29. The background task asks the content resolver for a thumbnail without checking the version. The failure there is an error, not an exception, so the existing catch does not stop it and the worker thread dies. On those devices the dialog should open normally. Pictures should still get a small preview and their resolution, and other files should keep their icon. Android 10 and later should behave exactly as now.

The preview for a document is loaded in loadPreview. The code returns early for folders and for documents without a derivedUri. It then copies doc into target and starts a task on BackgroundExecutor. The task first calls context.getContentResolver().loadThumbnail with a Size of 256 by 256. A catch (Exception ignored) around that call leaves the result null, and the result is posted through a DispatchCallback even when it is null. If the MIME type starts with "image/", the task then opens the stream a second time with inJustDecodeBounds set. It posts "width × height" through a DispatchRunnable when both sizes are positive.

The comment above the call says it plainly: ContentResolver.loadThumbnail needs API 29. Nothing around the call checks Build.VERSION.SDK_INT. On a device below API 29 the method is missing, and the runtime throws NoSuchMethodError on the first call. That is a LinkageError, an Error and not an Exception. The catch does not take it, so it escapes the lambda on the executor's thread. An uncaught throwable on a background thread probably takes the whole process down on Android. The user taps "details" on any file, and the app dies a moment after the dialog appears. The comment's promise that "any failure leaves the result null" is then false. The resolution is never read either, because it comes after the call that fails.

Catching Throwable around the call would stop the crash, but it would be the wrong fix. It hides the real reason. Worse, older devices would then never get any preview, since the call can never succeed there. An explicit version check reads better. It also lets lint see that the API 29 call is guarded, because the check sits in the same method as the call. Below API 29 I want a useful fallback rather than just the icon.

The fallback is to decode the picture ourselves at a reduced size. BitmapFactory is already used here for the bounds, and inSampleSize is the usual way to keep the decode small. This only works for pictures. Video frames and APK icons need other machinery, so on older devices those types keep the folder or generic icon that onCreateDialog has already set. That matches what happens today when a thumbnail cannot be made. From the uses I know that DispatchCallback only touches the views when the bitmap is not null, so posting null leaves the icon in place.

To pick a sample size the decoder needs the image's dimensions, and those come from the same header read the resolution already needs. I don't want to open the stream twice for the header. The document may live on a remote share, and every open can be slow. So I move the header read into a small helper, readBounds. It returns the options, or null when opening or reading the stream throws. That keeps the old rule that a read failure means no resolution. The comment about inJustDecodeBounds moves with it. The thumbnail logic moves into a second helper, fetchThumbnail. From API 29 it makes the same loadThumbnail call with the same 256 by 256 size and the same catch. Below that it decodes from the bounds it is given.

Order matters for the newer devices. Today the thumbnail is requested and posted first, and the header is read afterwards. I keep exactly that from API 29. Only when the version is below Q and the document is an image does the task read the header before the thumbnail, because the fallback needs it. A local flag, boundsFirst, records that choice. Then the resolution step knows whether it still has to read the header or can reuse what it has. On every version the posts keep their order: the thumbnail callback first, then the resolution.

The sample size is the largest power of two that still keeps both sides at or above 256. Powers of two are what decoders honour cleanly. Staying at or above the requested size keeps the preview sharp when DispatchCallback scales it into the thumbnail view. For the 4000 by 3000 photo from the existing comment, the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). At 16 the sides would be 250 by 187, which is below 256, so it stops at 8. The decoded bitmap is 500 by 375, about three quarters of a megabyte, instead of 48 megabytes for the full image. A 200 by 100 icon gets a sample of 1 and is decoded as it is.

Here is what a JPEG of 4000 by 3000 on an API 26 device gives today. The loadThumbnail call throws NoSuchMethodError, nothing is posted, and the app crashes. With the new lines, readBounds returns outWidth 4000 and outHeight 3000. fetchThumbnail decodes with inSampleSize 8, and the 500 by 375 bitmap is posted. Then "4000 × 3000" is posted as the resolution. On an API 31 device the same file gives the system thumbnail first and then "4000 × 3000", the same as now.

For a PDF on API 26, today's code crashes the same way. Afterwards boundsFirst is false because the type is not an image. fetchThumbnail skips the API 29 branch and returns null because bounds is null. The null is posted and the generic icon stays. The task returns before any header read, because resolutions are only for image/ types.

There are a few edge cases. If the header read fails below API 29, bounds is null. The fallback then returns null, the null thumbnail is still posted, and the task ends without a resolution. That matches the old comment, so I keep that comment at the point where the task returns. BitmapFactory leaves the sizes at -1 when it cannot read a format. The fallback treats non-positive sizes as no thumbnail, and the resolution check still requires both sizes above zero. openInputStream can return null. decodeStream then returns null without throwing, which is the same outcome as before.

A very long panorama is the one case where sampling does not bound memory well. At 100000 by 300, the short side is already near 256, so the sample stays at 1 and the full width is decoded. That is about 120 megabytes in ARGB. For that reason the fallback's catch also takes OutOfMemoryError, so such a picture just keeps its icon and the worker survives. Nothing else in the file catches errors, but here the cause is narrow and understood.

The lambda still captures only effectively final values for the inner callback: result is assigned once. bounds is reassigned but is used directly in the DispatchRunnable constructor, not inside a nested lambda. The helpers are static and take the application context and target. That keeps the fragment out of them, as the comment about the application context intends. The file header comment changes to mention the reduced decode, so it stays accurate. The only new import is android.os.Build.

A test should pin down several things. On a pre-Q configuration, opening details for an image no longer crashes. It posts a non-null bitmap whose sides are the original sides divided by the computed sample, followed by the resolution text. A non-image on that configuration keeps the icon and posts no resolution. The sample computation deserves its own cases: 4000 by 3000 gives 8, 512 by 512 gives 2, 511 by 511 gives 1, and 200 by 100 gives 1. On Q and later the order of the two posts and the resolution text stay as they are now.

@@ -3,7 +3,8 @@
  * FragmentManager has saved its state, and packs the document and an openable flag. onCreateDialog
  * fills the text fields at once, hands path, checksum, location and open clicks to numbered
  * listeners, and then starts loadPreview. loadPreview reads the thumbnail and the image bounds on
- * a background thread and posts each result back through DispatchCallback and DispatchRunnable.
+ * a background thread, decoding pictures at a reduced size where the system thumbnail call does
+ * not exist, and posts each result back through DispatchCallback and DispatchRunnable.
  * isFinishing and isInvalid tell whether the dialog can still take such late results.
  */
 package app.folder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -121,7 +123,58 @@
         return builder.create();
     }
 
-    /** Loads the thumbnail and, for pictures, the resolution off the main thread. */
+    /** The largest power of two that keeps both sides at least size pixels. */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    /** Reads only the header of target; null when the stream cannot be read. */
+    private static BitmapFactory.Options readBounds(Context context, DocumentInfo target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the header is decoded: outWidth and outHeight are
+        // filled, no pixel memory is allocated, and decodeStream returns null.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(target.derivedUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The thumbnail for target, or null so that the icon stays. ContentResolver.loadThumbnail
+     * exists only from API 29; older versions decode pictures at a reduced size using bounds, the
+     * header already read, and give other types no thumbnail.
+     */
+    private static Bitmap fetchThumbnail(Context context, DocumentInfo target, BitmapFactory.Options bounds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // 256×256 is the requested size; any failure leaves the result null.
+                return context.getContentResolver().loadThumbnail(target.derivedUri, new Size(256, 256), null);
+            } catch (Exception ignored) {
+                // No thumbnail: the icon stays.
+                return null;
+            }
+        }
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 4000×3000 photo is decoded with a sample of 8, as 500×375.
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, 256);
+        try (InputStream in = context.getContentResolver().openInputStream(target.derivedUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError ignored) {
+            // A very long panorama may still be too large at its sample; the icon stays.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the thumbnail and, for pictures, the resolution off the main thread. Before API 29
+     * pictures get a thumbnail decoded from the file itself.
+     */
     private void loadPreview(Context context) {
         // Folders and documents without a uri get no preview, so the icon stays.
         if (doc.isDirectory() || doc.derivedUri == null) return;
@@ -129,36 +182,25 @@
         // started.
         DocumentInfo target = doc;
         BackgroundExecutor.execute(() -> {
-            Bitmap thumbnail = null;
-            try {
-                // ContentResolver.loadThumbnail needs API 29. 256×256 is the requested size; any
-                // failure leaves the result null.
-                thumbnail = context.getContentResolver().loadThumbnail(target.derivedUri, new Size(256, 256), null);
-            } catch (Exception ignored) {
-                // No thumbnail: the icon stays.
-            }
-            Bitmap result = thumbnail;
+            boolean image = target.mimeType != null && target.mimeType.startsWith("image/");
+            // Before API 29 the header of a picture is read first, because the fallback thumbnail
+            // needs its sizes; from API 29 it is read after the thumbnail has been posted.
+            boolean boundsFirst = image && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            BitmapFactory.Options bounds = boundsFirst ? readBounds(context, target) : null;
+            Bitmap result = fetchThumbnail(context, target, bounds);
             // The thumbnail result is posted even when it is null.
             BackgroundExecutor.post(() -> new DispatchCallback(this, 0).d(result));
             // The resolution is read only for image/ MIME types.
-            if (target.mimeType != null && target.mimeType.startsWith("image/")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, only the header is decoded: outWidth and outHeight
-                // are filled, no pixel memory is allocated, and decodeStream returns null.
-                options.inJustDecodeBounds = true;
-                try (InputStream in = context.getContentResolver().openInputStream(target.derivedUri)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                } catch (Exception ignored) {
-                    // A read failure ends the task without a resolution; the thumbnail has already
-                    // been posted.
-                    return;
-                }
-                // BitmapFactory leaves the sizes at -1 when it cannot read the format. A 4000×3000
-                // photo posts "4000 × 3000".
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    BackgroundExecutor.post(new DispatchRunnable(this,
-                            options.outWidth + " × " + options.outHeight, DispatchRunnable.SHOW_RESOLUTION));
-                }
+            if (!image) return;
+            if (!boundsFirst) bounds = readBounds(context, target);
+            // A read failure ends the task without a resolution; the thumbnail has already been
+            // posted.
+            if (bounds == null) return;
+            // BitmapFactory leaves the sizes at -1 when it cannot read the format. A 4000×3000
+            // photo posts "4000 × 3000".
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BackgroundExecutor.post(new DispatchRunnable(this,
+                        bounds.outWidth + " × " + bounds.outHeight, DispatchRunnable.SHOW_RESOLUTION));
             }
         });
     }
